The route options card can show one destination while carrying another's details. The card is built for the first destination it is opened with and then reused for every later one, so once the destination changes, the card is still tied to the old one and only the route details underneath it are current. A driver could act on options that belong to the wrong place.

Opening the card for a destination should always give a card that belongs to that destination. Opening it again for the same destination should keep reusing the existing card, as today.

The task builds its card only when `controller.routeOptionsView` is null. `createRouteOptionsCard` receives `this.routeInfo` at that moment, and the result is stored in the controller. Every later run finds a non-null field and skips the build. The comment above the check admits the consequence: the item from the first run stays bound to the card, and only the route list state is refreshed.

That would be harmless if a controller only ever dealt with one item, but it does not. The route change listener posts a fresh `RouteOptionsShowTask` with the first entry of its destinations, and that entry can differ from one route change to the next. Take items A and B on the same controller. The first run, for A, finds null and builds a card for A. The second run, for B, finds that card, keeps it, reads `directions` from B and pushes A's card. The card and its route details then describe two different places.

The cause is that the null check answers the wrong question. It asks whether there is any card, when what matters is whether there is a card for this item. Answering that requires remembering which item the stored card was built with. The task object cannot remember it, because a new task is created for each showing. The record has to outlive the task, yet I want it to stay with the code that builds the card.

The simplest alternative is to drop the check and build a new card on every run. That is correct about the item, but it discards a perfectly good card each time the same destination is shown again, and whatever state that card holds goes with it. It would also hand `navigationCardController` to the factory on every showing, and I would have to check whether that is safe to repeat so often. Building only when the item differs keeps today's reuse where reuse is right.

So I keep a small static map from card to item, `CARD_ITEMS`. Keying by card rather than by controller means the record cannot drift from the field: if the controller's card is ever cleared or replaced, the lookup follows whatever is stored now. The map is a `WeakHashMap`, so a card that nobody else holds can be collected along with its entry. The item is held strongly as the value, but the card was created with that item and probably keeps it anyway.

With the new check, the first run for A still finds null, builds a card and records A. The run for B looks up A's card, gets A, sees that it is not B, and builds and stores a card for B. A further run for B gets B back and returns early, so the same card is pushed again. The comparison is by identity on purpose: a different item object for the same place gets its own card, which costs one extra build but never shows stale data.

Two points need care. The map is unsynchronized, which is fine as long as these tasks run on the UI thread; the listener posts them through `focusLayout`, so that is where they should land. The other is a card for A that is still on the stack when B's card is pushed. `RouteOptionsDismissTask` is given only the controller, so it probably works from the controller's current card, and it still has to be checked that closing B's card leaves nothing odd behind.

A test should run the task for A and then for B on one controller, and expect the factory to be called twice, the second time with B, and the pushed card to be the second one. Running it twice for A should call the factory once and push the same card both times. The class comment also has to change, since it says that the card is built on first use only.

@@ -1,6 +1,7 @@
 /*
- * Shows the route options card for one PlaceListItem. The card is built on first use and kept in
- * the controller, with a RouteOptionsDismissTask attached for closing it. Each run rebuilds the
+ * Shows the route options card for one PlaceListItem. The card is kept in the controller, with a
+ * RouteOptionsDismissTask attached for closing it. It is built on first use, and again when the
+ * stored card was built for another item. Each run rebuilds the
  * route details from the item's directions, gives them to the navigation card as a new route list
  * state, and then pushes the card onto the view stack above the status panel.
  */
@@ -12,8 +13,16 @@
 import com.google.android.apps.gmm.map.callout.RouteDisplayMode;
 import com.google.android.apps.gmm.map.routing.trip.RouteDetails;
 import com.google.android.apps.gmm.navigation.ui.common.routesummary.RouteListState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RouteOptionsShowTask implements Runnable {
+  /**
+   * The item each card was built for. A new task is created for every showing, so the record cannot
+   * live in the task itself. Used on the UI thread only.
+   */
+  private static final Map<CarListItem, PlaceListItem> CARD_ITEMS = new WeakHashMap<>();
+
   private final CarGuidedNavController controller;
   private final PlaceListItem routeInfo;
 
@@ -24,18 +33,7 @@
 
   @Override
   public void run() {
-    // Later runs reuse the stored card, so the item and dismiss task from the first run stay bound
-    // to it; only the route list state below is refreshed.
-    if (this.controller.routeOptionsView == null) {
-      RouteOptionsDismissTask routeOptionsDismissListener = new RouteOptionsDismissTask(controller);
-      this.controller.routeOptionsView =
-          this.controller.routeViewFactory.createRouteOptionsCard(
-              this.controller.guidedNavComponents.continueNavViewModel,
-              this.controller.navigationCardController,
-              this.routeInfo,
-              routeOptionsDismissListener,
-              this.controller.transitionHandler);
-    }
+    prepareRouteOptionsCard();
 
     // update the panel's data
     DirectionsResponse directions = this.routeInfo.directions;
@@ -64,4 +62,24 @@
     }
     this.controller.uiController.stack.push(routeOptionsView);
   }
+
+  /**
+   * Makes sure that the controller's card belongs to this task's item. A card stays bound to the
+   * item it was built with, so a card that was built for another item is replaced.
+   */
+  private void prepareRouteOptionsCard() {
+    CarListItem storedCard = this.controller.routeOptionsView;
+    if (storedCard != null && CARD_ITEMS.get(storedCard) == this.routeInfo) {
+      return;
+    }
+    RouteOptionsDismissTask routeOptionsDismissListener = new RouteOptionsDismissTask(controller);
+    this.controller.routeOptionsView =
+        this.controller.routeViewFactory.createRouteOptionsCard(
+            this.controller.guidedNavComponents.continueNavViewModel,
+            this.controller.navigationCardController,
+            this.routeInfo,
+            routeOptionsDismissListener,
+            this.controller.transitionHandler);
+    CARD_ITEMS.put(this.controller.routeOptionsView, this.routeInfo);
+  }
 }
